When the performance detail screen is opened with source 1 it replaces the container content and leaves nothing on the back stack. Its top-bar back button then does nothing, so the user is stuck on that screen until they use the system back key. The same dead end happens on any screen in this container that has nothing beneath it. Pressing back should always leave the current screen. If there is an earlier screen in the stack, it should come back into view. If there is none, the performance activity should close. Screens should also be able to ask whether an earlier screen exists.

Right now back() does nothing except call fragmentManager.popBackStack(). Its own comment says that when the back stack is empty nothing happens. Only the add-based transactions push an entry: the detail opened with a source other than 1, the ticket choice screen and the order confirmation screen. navigateToPerform and the source-1 branch of navigateToPerformDetail use replace without addToBackStack. After either of them, the stack may be empty and a call to back() is silently swallowed.

This matters for the detail screen. The activity opens it with the source taken from its intent. The detail fragment wires its top-bar back image button straight to mNavController.back(). Opened with source 1, the detail is the root of the container, so that button is a dead control. The list screen reaches the detail with source -1, which takes the add branch. That path works, because the pop reveals the list again.

The fix belongs in back(), since every caller already goes through it. If there is an entry to pop, it pops as before. If there is none, the screen being shown is the root of the container, and leaving it means leaving the activity, so it finishes the activity. Finishing needs the activity itself. The constructor already receives a PerformActivity but keeps only its support fragment manager, so I keep a final reference to it as well. The controller is activity-scoped, so holding the activity does not outlive it. The constructor signature stays the same, which keeps the generated factory compiling.

I considered making the source-1 branch push a back stack entry too, so back() always has something to pop. That would be worse. Popping that entry would leave the container empty, showing a blank activity instead of closing it. It would also change what the system back key does on that screen. Another option was to make each fragment decide for itself whether to pop or finish. That would duplicate the decision in every top bar, even though the controller is the only thing that knows how the container was filled. So the decision stays in back(), and I expose it as a small public query, canGoBack(). A fragment can use it to decide, for example, whether to show a back arrow at all.

canGoBack() relies on getBackStackEntryCount(), and that has one subtlety I want to keep honest. It counts only transactions that have already executed. All navigation here uses commitAllowingStateLoss, which schedules the work rather than running it. If back() were called in the same frame as an add that has not executed yet, it would see zero and finish the activity. In practice back() comes from a user tap on a top bar, well after the commit has run, so I document the limitation on the query rather than forcing executePendingTransactions. That call can throw if it runs while the fragment manager is already executing.

A second edge is repeated taps. Two quick taps on an empty stack would call finish() twice. That is harmless but pointless, so the finish branch checks isFinishing() first. The pop branch keeps its existing behaviour, including whatever the fragment manager does when state has already been saved; I am not changing that here.

Here are two concrete cases. First, the activity opens the detail with source 1. The stack count is 0. Today a tap on the detail's back button leaves the detail on screen with nothing changed. With the new lines, canGoBack() returns false and the activity finishes. Second, the list opens the detail with source -1, and the user taps back. The count is 1, so both today and afterwards the entry pops and the list shows again. The choose and order-confirm screens likewise always sit on at least one entry, so the order-confirm fragment's back() keeps popping exactly as it does now.

Several comments become wrong and need fixing. The class header says back pops one entry. The note in navigateToPerform implies back() simply cannot return. The back() comment claims nothing happens on an empty stack. I rewrite all three. I also add a line in the source-1 branch saying that back() from there finishes the activity, since that is the case that motivated this.

A test should pin down three things. On an empty stack, back() calls finish() exactly once, even when invoked twice. On a non-empty stack, it pops and does not finish. canGoBack() tracks the executed entry count: false after navigateToPerform, and true after navigateToPerformChoose once pending transactions have run.

@@ -2,9 +2,10 @@
  * Switches fragments inside the activity's fl_perform_content container, using the activity's
  * support fragment manager. navigateToPerform replaces the content with the list screen. Detail,
  * ticket choice and order confirmation screens are added on top and pushed onto the back stack,
- * except a detail opened with source 1, which replaces instead. back pops one entry. Every
- * transaction uses commitAllowingStateLoss, so it commits even after the activity has saved its
- * state, and that change may be lost on restore.
+ * except a detail opened with source 1, which replaces instead. back pops one entry, or finishes
+ * the activity when there is no entry left to pop, so a screen shown by replace can still be left.
+ * Every transaction uses commitAllowingStateLoss, so it commits even after the activity has saved
+ * its state, and that change may be lost on restore.
  */
 package com.teldevia.ypw.ui.perform;
 
@@ -25,10 +26,12 @@
 
     private final int containerId;
     private final FragmentManager fragmentManager;
+    private final PerformActivity activity;
 
     @Inject
     public PerformNavController(PerformActivity activity) {
 
+        this.activity = activity;
         this.containerId = R.id.fl_perform_content;
         this.fragmentManager = activity.getSupportFragmentManager();
     }
@@ -37,7 +40,7 @@
     public void navigateToPerform() {
         PerformFragment fragment = PerformFragment.newInstance();
         // Replaces without a back stack entry, so back() cannot return to whatever was shown
-        // before.
+        // before; with the stack empty, back() finishes the activity instead.
         fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
@@ -46,6 +49,7 @@
         PerformDetailFragment fragment = PerformDetailFragment.newInstance(performInfoId);
         //source 为 1 时替换当前页，否则叠加并加入返回栈
         if (1 == source) {
+            // No back stack entry is added, so back() from this screen finishes the activity.
             fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
         } else {
             // Adding keeps the current fragment alive underneath, and back() pops this entry to
@@ -66,9 +70,22 @@
         fragmentManager.beginTransaction().add(containerId, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /**
+     * Whether back() has a back stack entry to pop. Only transactions that have already been
+     * executed are counted, so one committed a moment ago may not be included yet.
+     */
+    public boolean canGoBack() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void back() {
-        // Pops asynchronously; when the back stack is empty nothing happens.
-        fragmentManager.popBackStack();
+        // Pops asynchronously when there is an entry; otherwise the screen shown is the root of the
+        // container and leaving it means leaving the activity.
+        if (canGoBack()) {
+            fragmentManager.popBackStack();
+        } else if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
